The QR share popup on this web screen offers only the two WeChat targets. The layout already has a "save to local" entry, but this screen hides it, so someone who wants to keep the QR code, print it or send it through another app has no way to do so. Turn that entry on: tapping it should store the QR image from the latest popup call in the phone's picture album. It should ask for storage permission where the system version requires it, and tell the user with a short message whether the save worked.

Right now `showPopWindow` inflates `popwindow_recommend_scan_order` once and keeps four text views. It then sets `tvSaveLocal` and `tvShareWw` to `View.GONE`. Only `tvWechatFriend` and `tvCircleFriend` get click listeners. Both call `SharePlatform.shareWxPengYou` with the bitmap passed into the current call, then dismiss the popup. The only thing a user can do with the QR code here is push it into WeChat. The layout already has a save entry with its own id, so the gap comes from this screen's choices, not from missing UI.

The wanted behaviour is narrow. The save entry becomes visible. A tap writes the bitmap from the latest `showPopWindow` call into the shared picture collection and tells the user whether it worked. `tvShareWw` stays hidden, because nothing in this screen says what it should do, and showing it with no action would be worse than hiding it.

For the listener I follow the pattern the file already uses for the other two buttons. The listener is re-created on every `showPopWindow` call, inside the method, so it captures that call's `qrBitmap`. The existing comment about listeners being set on every call covers this listener too. Unlike the WeChat buttons, which share first, it dismisses the popup before acting. The dismiss listener then restores the window alpha to 1, so any permission dialog or toast appears over an undimmed screen.

For writing the image, the code itself suggests two routes. One is to reuse some helper near `SharePlatform`, which probably has save logic of its own somewhere. But this file only calls `shareWxPengYou` on it, and I do not want to depend on a method I cannot confirm. The other is the platform's own `MediaStore`, which is part of the Android SDK this activity already builds against. I go with `MediaStore` through `getContentResolver()`. It needs nothing outside the framework, and it is the documented way to make an image show up in the gallery.

The version split matters. From Android Q on, an app can insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES` without any storage permission. In that case I also set `IS_PENDING` to 1 while writing and set it back to 0 afterwards, so the gallery never shows a half-written file. Before Q, inserting into external media needs `WRITE_EXTERNAL_STORAGE`. From M onwards that is a runtime permission, so I check it with `checkSelfPermission` and ask with `requestPermissions` when it is missing. Below M the install-time grant is enough. The permission also has to be declared in the manifest. That is probably already the case for an app that handles photos, but it still has to be checked.

While the permission dialog is up, the bitmap has to survive until the answer comes back. I keep it in a private field, `pendingSaveBitmap`. The override of `onRequestPermissionsResult` clears that field first and then either writes the bitmap or shows a toast saying storage permission is needed. The override calls `super` first, because the base activity may well handle permission results of its own. The request code is a private constant chosen so it is unlikely to clash with codes the base activity uses. The handler returns early for any other code.

The writing method has to clean up after every failure. Inside one try block it inserts the row, opens the output stream and compresses the bitmap as PNG at quality 100. If the insert returns null it simply reports failure. If the stream is null or `compress` returns false, it deletes the inserted row so no empty entry stays in the album. An `IOException` or `SecurityException` also deletes the row if one exists. A `SecurityException` could come from a device where the permission was revoked mid-flow. The stream is closed in a finally block through a small quiet-close helper. Because finally runs first, the `IS_PENDING` update on Q only happens once the stream is closed. PNG keeps the QR edges exact, and JPEG artefacts could make the code harder to scan.

The display name is `qr_` plus `System.currentTimeMillis()` plus `.png`. That keeps repeated saves from overwriting each other and gives the user a name they can recognise. I do not set `DATA` for older versions. The media provider generates the path itself when it is missing, just as the framework's own image-insert helper does.

There are a few edge cases. A null or already recycled bitmap goes straight to the failure toast instead of crashing inside `compress`. A second tap while a permission request is pending just replaces `pendingSaveBitmap` with the newer bitmap, which matches the "latest call wins" rule the listeners already follow. If the activity is recreated while the dialog is showing, the field is lost and the result handler finds null and does nothing. The user has to tap save again, which is acceptable for a rare path.

User feedback uses `Toast` with the activity as context. The wording is Chinese, to fit the screen's audience, which the existing code comment suggests. There are three messages: saved to album, save failed, and permission needed. One helper picks between the success and failure text, so the direct path and the post-permission path show the same thing.

Some comments also need updating. The file header says the popup is "for sharing a QR bitmap to WeChat". It will now also save, so the header gets a sentence about the save entry and the permission flow. The comment above the visibility lines says only the two WeChat options stay visible. It has to say instead that only `share_ww` is hidden. The field comment about the four views being null until the first inflate is still correct.

Nothing changes for the callers. Banner and home-advert code open this activity with `goToActivityCameraMap` and a bundle, and none of that touches the popup. `getApplicationId`, `getAppUrl`, `onCreate` and the WeChat actions are left exactly as they are.

Two examples. On an Android 11 device today, opening the popup shows two entries, and the only outcome is a WeChat share with `true` or `false` as the last argument. With the new code the same popup shows a third entry. Tapping it inserts `Pictures/qr_1700000000000.png` (the number being the tap time), clears the pending flag and shows "已保存到相册". On an Android 8 device without the storage permission, the tap instead dismisses the popup and opens the system permission dialog. Granting it leads to the same write and toast. Denying it shows "需要存储权限才能保存图片" and writes nothing.

A test should pin down several things: the save entry is visible while `share_ww` stays gone; a tap after two `showPopWindow` calls saves the second bitmap; a null or recycled bitmap yields the failure toast with no MediaStore row left behind; on pre-Q with the permission denied nothing is inserted; and on Q the row ends with `IS_PENDING` back at 0.

@@ -1,28 +1,41 @@
 /*
  * Web screen that loads its page, reports a menu-based application id, and shows a bottom popup
- * for sharing a QR bitmap to WeChat. The popup and its text views are built once, on the first
+ * for sharing a QR bitmap to WeChat or saving it to the picture album. Saving asks for the storage
+ * permission first on system versions that still require it. The popup and its text views are built once, on the first
  * showPopWindow call. Later calls reuse them and only re-attach listeners and show the popup
  * again. While the popup is open the window background is dimmed to 0.8 alpha, and it goes back to
  * 1 when the popup is dismissed.
  */
 package com.uc56.ucexpress.activitys.webView.activity;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc56.ucexpress.R;
 import com.uc56.ucexpress.util.DisplayUtil;
 import com.uc56.ucexpress.util.ScreenUtil;
 import com.uc56.ucexpress.util.SharePlatform;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class DaJianWebAcNew extends  DaJianWebBaseActivity {
     /**
@@ -33,6 +46,11 @@
     TextView tvSaveLocal;
     TextView tvShareWw;
     private PopupWindow sharePopWindow;
+    private static final int REQUEST_SAVE_QR = 4021;
+    /**
+     * Bitmap waiting for the storage permission answer before it can be written to the album.
+     */
+    private Bitmap pendingSaveBitmap;
 
     @Override
     protected int getContentViewId() {
@@ -67,8 +85,7 @@
             tvCircleFriend = contentView.findViewById(R.id.tv_circle_friend);
             tvSaveLocal = contentView.findViewById(R.id.tv_save_local);
             tvShareWw = contentView.findViewById(R.id.share_ww);
-            // Only the two WeChat options stay visible; the save and share_ww entries are hidden.
-            tvSaveLocal.setVisibility(View.GONE);
+            // The two WeChat options and the save entry stay visible; only share_ww is hidden.
             tvShareWw.setVisibility(View.GONE);
         }
         ScreenUtil.backgroundAlpha(0.8f, this);
@@ -91,6 +108,14 @@
             }
         });
 
+        tvSaveLocal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePopWindow.dismiss();
+                saveQrToAlbum(qrBitmap);
+            }
+        });
+
         // Whatever way the popup closes, the window alpha goes back to 1, which undoes the dimming
         // done above.
         sharePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -106,6 +131,71 @@
         // Anchored to the decor view at the bottom with zero offsets, using the AnimBottom
         // animation set just above.
         sharePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void saveQrToAlbum(Bitmap qrBitmap) {
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            showSaveResult(false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveBitmap = qrBitmap;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        showSaveResult(writeBitmapToAlbum(qrBitmap));
+    }
+
+    private boolean writeBitmapToAlbum(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,6 +244,24 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSaveResult(writeBitmapToAlbum(bitmap));
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public String getAppUrl() {
         return url;
     }
